Sm3Digest loses or corrupts its running state in three ways that give wrong SM3 values. A digest made with the copy constructor starts its block count at zero. Once the shared prefix is longer than one 64-byte block, the copy's final padding encodes the wrong message length. doFinal ignores outOff and always writes at index 0. After doFinal the object keeps the finalized chaining value, the advanced block count and the old buffered tail, so a later update continues from garbage. Copies should carry the full state, doFinal should honour outOff, and a finalized digest should start a fresh message.

The class keeps four pieces of running state: the 64-byte `buffer`, `bufferPos`, the 32-byte chaining `state`, and `blockCount`. The class comment says doFinal uses `blockCount` for the message bit length. Each of the three problems involves one of these pieces being lost, ignored or left stale.

The copy constructor copies `buffer`, `bufferPos` and `state`, but not `blockCount`. The copy keeps its field initialiser value of 0. Its chaining value already reflects every block the original compressed, yet its padding is built as if none were. Take a digest fed 100 bytes. In update, `remaining` is 64, which is less than 100, so the first 64 bytes are compressed (`blockCount` becomes 1) and 36 stay buffered. A copy then gets four more bytes and finalizes with a 40-byte tail and a count of 0. The length in the padding is probably 320 bits instead of 832. Sm2Cipher copies `keyDigest` after feeding it the two 32-byte coordinates. That is exactly 64 bytes, which stay buffered with `blockCount` still 0, so today's path happens to work. Any longer prefix would not. Copying `blockCount` fixes it.

doFinal takes `outOff` but copies the result with a destination offset of 0. A caller passing a 48-byte array and offset 16 gets the digest in bytes 0 to 31, overwriting data it meant to keep, while bytes 32 to 47 stay untouched. The fix is to use `outOff` as the destination offset. The return value of 32 stays the same. Both Sm2Cipher calls pass 0, so they see no difference.

The third problem is reuse after finalization. computeHash compresses the padded tail into `state` itself and bumps `blockCount` for each padded block. It never touches `bufferPos`. After doFinal the object holds the final hash as its chaining value, a block count that includes padding blocks, and the old tail still counted in `bufferPos`. SM3Coder calls update on its digest after doFinal. If that is the same instance, the second message is appended to the first message's tail, and the old hash is used as the IV. Hashing "abc" and then another message on the same object today gives a value that is not the SM3 of either input.

I could make doFinal non-destructive by finalizing a clone, but that is not how streaming digests usually behave. It would also leave SM3Coder concatenating messages. The usual contract is that doFinal writes the result and then returns the digest to its initial state. I add a public `reset()` that sets `bufferPos` and `blockCount` to 0 and copies `Sm3Utils.iv` back into `state`. doFinal calls it right after copying the result out.

Order matters here. computeHash returns `state` itself, not a copy. The result therefore has to be copied into `out` before the reset writes the IV into that same array. Copying the IV with `System.arraycopy` keeps the same `state` array, which fits how `compressBlock` writes into it. Clearing `buffer` is not needed, because bytes past `bufferPos` are never read: update overwrites from `bufferPos` and computeHash copies only `bufferPos` bytes.

Other changes follow from this. The comment in doFinal claims each digest can be finalized only once and that Sm2Cipher finalizes copies only; that is no longer the rule, so it has to change. The class header comment should say doFinal resets and that copies carry the block count. Sm2Cipher's `tempDigest` and `macDigest` are finalized once each, so the reset changes nothing for them, and their outputs at offset 0 stay byte for byte the same. SM3Coder's follow-up update now starts a new message. That is the intended difference.

A test should cover four things. First, copying a digest after 100 bytes and finishing both with the same further input gives equal hashes, matching a one-shot hash of the whole input. Second, doFinal at offset 16 fills bytes 16 to 47 and leaves bytes 0 to 15 alone. Third, hashing "abc", finalizing, and then hashing "abc" again on the same object gives the same 32 bytes twice. Fourth, as an edge case, finalizing right after construction or right after a reset gives the empty-message hash, since `bufferPos`, `blockCount` and `state` all match a new instance.

@@ -2,8 +2,9 @@
  * Streaming SM3 hash: update fills a 64-byte buffer and compresses each full block into a 32-byte
  * chaining state seeded from Sm3Utils.iv, counting the blocks compressed. doFinal pads the
  * buffered tail, using that count for the message bit length, compresses the padded blocks into
- * the state and copies the 32-byte result out. The copy constructor lets Sm2Cipher hash a shared
- * prefix once and branch from it.
+ * the state, copies the 32-byte result out at the given offset and resets the digest so it can
+ * hash a new message. The copy constructor carries the buffer, state and block count, letting
+ * Sm2Cipher hash a shared prefix once and branch from it.
  */
 package com.garnonia.hyperion.core.hfendecrypt;
 
@@ -26,17 +27,29 @@
         System.arraycopy(other.buffer, 0, buffer, 0, other.buffer.length);
         bufferPos = other.bufferPos;
         System.arraycopy(other.state, 0, state, 0, other.state.length);
+        // The block count feeds the length in the final padding, so a copy must continue it.
+        blockCount = other.blockCount;
     }
 
     /**
-     * 计算最终摘要
+     * 计算最终摘要，完成后摘要恢复到初始状态
      */
     public int doFinal(byte[] out, int outOff) {
-        // computeHash compresses into state itself, so each digest is finalized once; Sm2Cipher
-        // finalizes copies only.
+        // computeHash compresses into state itself, so the result is copied out first and the
+        // digest is then reset; a later update starts a new message.
         byte[] finalState = computeHash();
-        System.arraycopy(finalState, 0, out, 0, finalState.length);
+        System.arraycopy(finalState, 0, out, outOff, finalState.length);
+        reset();
         return 32; // 返回输出的字节数
+    }
+
+    /**
+     * 重置摘要到初始状态
+     */
+    public void reset() {
+        bufferPos = 0;
+        System.arraycopy(Sm3Utils.iv, 0, state, 0, state.length);
+        blockCount = 0;
     }
 
     /**
